Looking up an item by id is spelled out separately in find, add and deleteById, although findIndex already answers that question. Loading and saving have the same trouble: init resets the list to empty in four different catch blocks, and sync handles one failure twice. Anyone who changes how ids are matched or how a failed load is cleaned up has to find every copy, and a missed one makes the operations disagree. Each rule should be stated once. Return values, item order, stack traces, the file format and the public methods must stay exactly as they are.

The rule for matching an item by id is documented on findIndex: ids are compared with the subclass's equals, the first matching position wins, and -1 means nothing matched. find, add and deleteById do not use that answer. Each walks paramList itself, takes an id from every item with getParameterId, and compares it. The three loops agree today, but nothing keeps them in agreement if one is touched without the others.

The copies differ only in what they do at the matching position. find returns the item, add replaces it with set and returns the old one, deleteById removes it and returns true. When nothing matches they return null, append, and return false respectively. So the search is common and the action is particular, and a position is all that the action needs. findIndex already hands out a position, so I do not need a new search helper.

I want find to ask findIndex and return null for a negative result, or the item at that position otherwise. add asks with the id taken from its parameter, and replaces in place when the result is zero or more. deleteById returns false for a negative result, and otherwise removes by position and returns true. The documentation on findIndex should say that these methods rely on it, because a change there now reaches all of them.

Take a list holding items with ids A and B, and call add with a new item whose id is A. Under the present lines the loop matches at i equal to 0, set puts the new item there, the old A comes back, and the order stays A, B. Under the new lines findIndex gives 0, the check for zero or more passes, and the same set call returns the same old item. Position 0 is the case to watch, since a check written as greater than zero would append a duplicate of A.

With the same list, deleteById for C runs the present loop to its end and returns false. The new lines get -1, return false and never reach remove. For B the present loop removes position 1 and returns true, and the new lines receive 1 and do the same. The position is an int, so remove still resolves to the overload that takes an index, whatever type T is, even if a subclass stored boxed integers.

I considered List.indexOf or keeping a map beside the list, and neither fits. ParameterManager uses byte arrays as its ids and supplies its own equals for them, whereas hashing or comparing arrays by default goes by identity. indexOf would also look for a whole item and not an id. The comparison has to stay with the subclass, and the order of the list matters because it is what gets written to the file. A linear search in one place is the honest simplification.

The second group of copies is in init. Its four catch blocks each assign a new ArrayList to paramList. Three of them also print the stack trace, and only FileNotFoundException stays silent. The block for StreamCorruptedException does exactly what the block for IOException does, and since the former is a subclass of the latter, it distinguishes nothing. What differs between failures is only whether a trace is printed. The empty list and the deletion of the file are common to all.

I therefore let the catch blocks decide about the trace and nothing else, and put the reset of paramList once after them, directly before the file is deleted. The reading itself moves into a private method that opens the stream, reads the list, turns a null list into an empty one, calls loadOtherData and closes the file. That leaves init with the story its comment tells: try to read, and on failure fall back. The import of StreamCorruptedException then has no use and goes too.

Consider a file whose header is not a valid serialization stream. At present the ObjectInputStream constructor throws StreamCorruptedException, the first catch prints it and sets an empty list, the file is deleted and init returns false. With the new lines the same exception lands in the IOException block, is printed there, and the shared code after the blocks gives an empty list, deletes the file and returns false. A missing path still raises FileNotFoundException, which is silent in both versions and ends with the same empty list.

The order of the catch blocks matters. FileNotFoundException must come before IOException, because it is a subclass and the compiler rejects the reverse. A failure in loadOtherData deserves thought too: by then paramList already holds the list that was read. The present catch blocks throw that list away, and the shared reset after them does as well, so no half-loaded state survives. An unchecked exception escapes init in both versions without reaching the reset or the deletion.

In sync the two catch blocks both print the trace and fall through to return false, so the one for FileNotFoundException is redundant beside IOException. I treat the method as I treat init: the writing steps go into a private method that throws, and sync keeps the null check, the single catch and the result. This also makes the pair easy to compare, since the list and then the subclass's extra objects are written in one method and read in the same order in the other.

The sequence in the writing half must not move. mark runs before the FileOutputStream truncates the file, and the synchronizer's sync runs only after the object stream has closed without error. I carry that sequence and its comment over unchanged. If syncOtherData throws, the finally block still closes the file, the synchronizer's sync is skipped, and the caller gets false with one printed trace, as now. What FileSynchronizer does with a mark that is never followed by its sync is its own affair, and nothing here alters it.

There is one subtle consequence. findIndex is public and not final, so a subclass that overrides it would now also influence find, add and deleteById. Probably no subclass does, since the intended point of variation is the protected equals, but that still has to be checked. An override that itself calls find would recurse. I prefer this to a private search method beneath all four, which would leave an override of findIndex disagreeing with the rest, the very split I want to remove.

Tests should use a small subclass with array ids and a temporary file. They should pin add replacing at position 0 and appending when nothing matches, find returning null for an unknown id, and deleteById returning true once and false the second time. For storage, a round trip with an extra object should give back the same order, a corrupt file should leave an empty list, no file and a false result, and an exception in loadOtherData should leave no items behind. Before init has run, sync should return false.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +49,7 @@
 	
 	/**
 	 * Ids are compared with the subclass's equals, so the first matching position wins; -1 means
-	 * no item matched.
+	 * no item matched. find, add and deleteById all take their position from here.
 	 */
 	public int findIndex(K id){
 		for(int i=0;i<paramList.size();++i){
@@ -62,12 +61,8 @@
 	}
 	
 	public T find(K id){
-		for(int i=0;i<paramList.size();++i){
-			if(equals(id,getParameterId(paramList.get(i)))){
-				return paramList.get(i);
-			}
-		}
-		return null;
+		int index = findIndex(id);
+		return index < 0 ? null : paramList.get(index);
 	}
 
 //===========file manage================
@@ -86,34 +81,38 @@
 	 * syncOtherData wrote them.
 	 */
 	public boolean init(String filePath){
+		this.filePath = filePath;
 		try {
-			this.filePath = filePath;
-			FileInputStream fin = new FileInputStream(filePath);
-			try {
-				ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));
-				paramList = (List<T>) oin.readObject();
-				if(paramList==null){
-					paramList = new ArrayList<T>();
-				}
-				loadOtherData(oin);
-				return true;
-			} finally {
-				fin.close();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-			paramList = new ArrayList<T>();
+			readFile();
+			return true;
 		} catch (FileNotFoundException e) {
-			paramList = new ArrayList<T>();
+			// A missing file only means that nothing has been saved yet.
 		} catch (IOException e) {
 			e.printStackTrace();
-			paramList = new ArrayList<T>();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			paramList = new ArrayList<T>();
 		}
+		// Also drops a list that was read before loadOtherData failed.
+		paramList = new ArrayList<T>();
 		new File(this.filePath).delete();
 		return false;
+	}
+	
+	/**
+	 * Reads what writeFile wrote, in the same order: the list, then the subclass's objects.
+	 */
+	private void readFile() throws IOException, ClassNotFoundException{
+		FileInputStream fin = new FileInputStream(filePath);
+		try {
+			ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));
+			paramList = (List<T>) oin.readObject();
+			if(paramList==null){
+				paramList = new ArrayList<T>();
+			}
+			loadOtherData(oin);
+		} finally {
+			fin.close();
+		}
 	}
 	
 	public boolean sync(){
@@ -121,27 +120,29 @@
 			return false;
 		}
 		try {
-			FileSynchronizer fs = new FileSynchronizer(this.filePath);
-			fs.mark();
-			// fs.mark() runs before this line truncates the file, and fs.sync() runs only after
-			// the object stream has closed without error.
-			FileOutputStream fos = new FileOutputStream(filePath);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-				oos.writeObject(paramList);
-				syncOtherData(oos);
-				oos.close();
-				fs.sync();
-				return true;
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeFile();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
+		}
 		return false;
+	}
+	
+	private void writeFile() throws IOException{
+		FileSynchronizer fs = new FileSynchronizer(this.filePath);
+		fs.mark();
+		// fs.mark() runs before this line truncates the file, and fs.sync() runs only after
+		// the object stream has closed without error.
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+			oos.writeObject(paramList);
+			syncOtherData(oos);
+			oos.close();
+			fs.sync();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	//=========================file operation==================
@@ -154,23 +155,20 @@
 	 * adding a new A returns the old A and keeps the order A,B.
 	 */
 	public  T add(T param){
-		K id = getParameterId(param);
-		for(int i=0;i<paramList.size();++i){
-			if(equals(id,getParameterId(paramList.get(i)))){
-				return paramList.set(i, param);
-			}
+		int index = findIndex(getParameterId(param));
+		if(index >= 0){
+			return paramList.set(index, param);
 		}
 		paramList.add(param);		
 		return null;
 	}
 	public boolean deleteById(K parameterId){
-		for(int i=0;i<paramList.size();++i){
-			if(equals(parameterId,getParameterId(paramList.get(i)))){
-				paramList.remove(i);	
-				return true;
-			}
+		int index = findIndex(parameterId);
+		if(index < 0){
+			return false;
 		}
-		return false;
+		paramList.remove(index);
+		return true;
 	}
 	public void deleteAll(){
 		paramList.clear();
